Shift-clicking a stack from the player's inventory or hotbar offers it to every block slot of a GenericContainer, from 0 up to the block slot count. Machines with output slots such as results or by-products cannot stop player items being merged into those outputs, so a shift-click can park items where they should never go. Containers should be able to say how many leading block slots accept shift-clicked stacks, with the rest only giving stacks out. Existing containers built with just a slot count must behave exactly as they do today.

In the transfer method, the block owns indices 0 up to `slots`, and `inventoryStart` is set equal to `slots`. When the clicked index lies anywhere from `inventoryStart` to `hotbarEnd`, the code calls `func_75135_a(currentStack, 0, inventoryStart, false)`. That offers the stack to every block index. Whatever is left then goes to the hotbar or inventory range. There is no way to keep some block indices out of that first merge.

That matters for any block whose trailing slots are outputs. With `new GenericContainer(3, true)`, `inventoryStart` is 3, `inventoryEnd` is 29, `hotbarStart` is 30 and `hotbarEnd` is 38. Clicking index 10 offers the stack to 0..3, output index 2 included. If the two inputs are full or hold other items, the stack lands in the output. The container has no way to refuse it.

I want a count of leading block slots that take part in that merge. I'll call it `inputSlots` and keep it as a public field next to `slots` and `canInteractWith`, matching how those are exposed. A second constructor takes `(slots, inputSlots, canInteractWith)`. The existing two-argument constructor stays and sets `inputSlots` to `slots`. So `new GenericContainer(9, true)`, which both the example and the tests use, keeps merging into 0..9 exactly as before.

I considered overriding per-slot acceptance instead. The merge helper probably consults each slot's validity. But this class only knows index ranges, and the slots come from subclasses. An index boundary fits the range-based layout the method already uses, and it costs callers one number.

The new constructor checks that `inputSlots` lies between 0 and `slots` and throws `IllegalArgumentException` otherwise. A value above `slots` would let player stacks merge into the player's own inventory range. A negative one would fail the `inputSlots > 0` guard and silently skip the first merge, as 0 does. I keep that check out of the old constructor. It keeps its own body and adds one assignment, so any value it accepted before is still accepted.

When `inputSlots` is 0, the block has no shift-click inputs at all, and I skip the first merge entirely rather than passing an empty range. The following branches are untouched. The hotbar-to-inventory and inventory-to-hotbar fallbacks still run for player-side indices. Block-side indices below `inventoryStart` still go to `inventoryStart..hotbarEnd + 1`, so outputs can still be shift-clicked out to the player. The comment above the merge names index 40 and the range 0..9. I'll reword it to say the first range is 0 to `inputSlots`, and that the quoted numbers hold for the defaults. The header comment also gets a sentence about the input count.

Some examples with the new lines. `new GenericContainer(9, true)` with index 40 still tries 0..9 and then 9..36, as today. `new GenericContainer(3, 2, true)` with index 10 now tries 0..2 and then the hotbar 30..39, so index 2 is never filled from the player side. `new GenericContainer(3, 0, true)` with index 10 goes straight to 30..39. Clicking index 2 in either of those still moves the stack to 3..39. The return value logic is unchanged: it compares the pre-merge copy's count with the live stack, returning null if nothing moved and the copy otherwise.

A test should check several things. The two-argument constructor leaves `inputSlots` equal to `slots`. The three-argument constructor rejects -1 and `slots + 1`. A player-side shift-click into a container with fewer inputs leaves the trailing block slots empty while the stack goes to the hotbar or inventory instead. The existing assertions, a count of 10 from index 3 and null from index 5, rely only on the defaults, so they should hold unchanged.

@@ -1,6 +1,9 @@
 /*
  * Models a container whose first slots indices belong to the block, followed by 27 player
- * inventory and 9 hotbar indices, with interaction allowed by a flag set at construction. The
+ * inventory and 9 hotbar indices, with interaction allowed by a flag set at construction. Only
+ * the first inputSlots block indices accept stacks shift-clicked in from the player side; unless
+ * a smaller count is given at construction that is every block index, and the remaining block
+ * indices (outputs) only give stacks out. The
  * transfer method picks target index ranges from the clicked index, passes the live stack to
  * func_75135_a for each, and compares its count with an earlier copy to choose the return value.
  */
@@ -14,10 +17,23 @@
 public class GenericContainer extends Container {
 
     public int slots;
+    // number of leading container slots that shift-clicked player stacks may be merged into;
+    // the container slots after them only ever give stacks out
+    public int inputSlots;
     public boolean canInteractWith;
 
     public GenericContainer(int slots, boolean canInteractWith) {
         this.slots = slots;
+        this.inputSlots = slots;
+        this.canInteractWith = canInteractWith;
+    }
+
+    public GenericContainer(int slots, int inputSlots, boolean canInteractWith) {
+        if (inputSlots < 0 || inputSlots > slots) {
+            throw new IllegalArgumentException("inputSlots must be between 0 and " + slots + ", got " + inputSlots);
+        }
+        this.slots = slots;
+        this.inputSlots = inputSlots;
         this.canInteractWith = canInteractWith;
     }
 
@@ -45,10 +61,11 @@
         if (currentStack.func_77973_b() == null){
             return null;
         }
-        // A player-side index is first offered the container range 0 to inventoryStart, then also
-        // the hotbar or inventory range below, so index 40 tries 0..9 and then 9..36.
-        if (slot <= hotbarEnd && slot >= inventoryStart) {
-            func_75135_a(currentStack, 0, inventoryStart, false);
+        // A player-side index is first offered the container input range 0 to inputSlots (skipped
+        // when there are no input slots), then also the hotbar or inventory range below, so with
+        // inputSlots = slots = 9 index 40 tries 0..9 and then 9..36.
+        if (slot <= hotbarEnd && slot >= inventoryStart && inputSlots > 0) {
+            func_75135_a(currentStack, 0, inputSlots, false);
         }
         if (slot <= hotbarEnd && slot >= hotbarStart) {
             func_75135_a(currentStack, inventoryStart, inventoryEnd + 1, false);
